The decompression step can unzip an archive in two ways: through the owner's storage access or as a plain file. Each way repeats the same checks on the two folders and makes its own unzip call, and everything is threaded through labelled blocks and a nullable result flag. Because of that, the two ways treat the unzip result differently, and any change to the preconditions has to be made twice. Both ways should share one set of checks and one unzip call, with only the opening of the archive differing. Every current success and failure case must stay exactly as it is.

Today `run` does everything inline. It takes `sourceFolder` and `destFolder` from the owning `FileCopyTask`. Only when both are present does it reset `progress.completedBytes` and publish the decompression text. It then enters an `unzip:` block that splits on the constructor flag. Each half creates its own pair of `CopyTask` callbacks, checks the same preconditions, opens the archive its own way and calls `StorageUtils.unzipStream`. The preconditions are that `dest` exists and is a directory, `src` exists and is a file, and `dest.listFiles()` is not null.

The stream half nests these checks three levels deep inside an `openStream:` label. Each failed condition writes `Boolean.FALSE` into `cond`, and a null stream breaks out with `cond` still null. It ends by turning `cond` into `success` with `Checks.areEqual`. The file half tests the same five conditions in one `&&` chain and assigns the unzip result straight to the primitive `success`. Then both halves flow into `cond = success`, and a second `areEqual` after the `dest` block turns it back into `success`. The result is a boolean converted to a boxed Boolean and back, with `cond` carrying three states where two would do.

The real cost is in maintenance. The precondition list is written twice in two different shapes, so tightening it means editing both places and keeping their order in step. The unzip result is also handled two ways. The stream route compares it null-safely with `areEqual`. The file route stores it directly in a `boolean`, which would unbox it. Nothing in the routes' jobs justifies that difference. It is simply how the two copies drifted.

I want `run` to keep only what is common and unconditional: the two folder null checks, the progress reset and the progress text. Everything route-specific moves into one private method that returns a plain boolean. Inside that method there is one sequence. In the stream route, get the `StorageInfo` and give up without it. Create the two callbacks with the ids the route used before, which are 2 and 3 for streams and 4 and 5 for plain files. Run the five checks once, in the order both routes already use. Open the archive. Unzip. Opening is the only real difference between the routes, so it gets a small method of its own. That method returns a stream or null and catches `FileNotFoundException` and `SecurityException` exactly as both routes catch them now.

I considered a smaller step: lift the shared preconditions above the `if(streams)` split and keep the labelled blocks. That still leaves two unzip calls, two callback pairs, and the `cond`/`success` round trip. The awkwardness would stay, just in fewer lines. I also considered choosing the open route by whether `storageInfo` is null, since it is non-null only in the stream route. I prefer to branch on `useStreams` directly, so the opening method reads like the constructor flag it serves.

Order matters in a few places, and I keep it. In the stream route, `fileCopyTask.getStorageInfo()` is called before the callbacks are built and before any file check, as it is now. In the file route, the callbacks are built before the checks, as they are now. Neither route touches the file system before that point. A missing `StorageInfo` in the stream route means the folder checks never run, which matches the present early failure. The progress reset and the text still happen only when both folders are non-null, because I keep the nested `if(src != null)` and `if(dest != null)` around them. Keeping that nesting also keeps `success` starting false and the final `return success?...` line unchanged.

For the unzip result I use `Checks.areEqual(..., Boolean.TRUE)` on both routes, the comparison the stream route already makes. If `unzipStream` returns a primitive boolean, this behaves exactly like today for both routes. If it is declared to return a boxed Boolean, the stream route is unchanged and the file route now treats a null as failure instead of unboxing it. I consider that the intended meaning, and it is the only place where the two routes can differ in outcome. The header comment gets a sentence saying that only TRUE counts as success on either route.

Take a first example: `useStreams` is false, both folders are set, and `dest` exists but is a regular file. Today the file route builds callbacks 4 and 5, the `&&` chain fails at `isDirectory`, `success` stays false, `cond` becomes FALSE, and the task returns `DECOMPRESS_FAIL`. Under the new code the helper builds callbacks 4 and 5, the single check fails at `!dest.isDirectory()`, it returns false, and `run` returns `DECOMPRESS_FAIL`. The progress text is shown in both versions before the failure.

A second example: `useStreams` is true, `StorageInfo` is present, all five checks pass, and `openInputStreamFor` returns null. Today that breaks out of `openStream:` with `cond` null, `areEqual(null, TRUE)` gives false, and the result is `DECOMPRESS_FAIL`. Under the new code the opening method returns that null, the helper returns false, and the result is again `DECOMPRESS_FAIL`. If the same call throws `SecurityException` instead, both versions fail the same way. If it returns a stream and the unzip reports TRUE, both versions return `SUCCESS`.

Other edge cases stay the same. With a null `sourceFolder`, nothing is reset or published and the task fails, because `success` keeps its false start. With a null `destFolder`, the behaviour is the same. I replace the comment about `cond` staying null with one that says this directly. When `listFiles()` returns null on an existing directory, for example when it is unreadable, the shared check fails on both routes, as both routes fail today. The stream is still handed to `unzipStream` exactly as before, and I do not add any closing around it, since whether `unzipStream` closes it is not this task's concern.

Nothing outside the class needs to change. `FileCopyTask` builds the task with `new DecompressTask(this, deleteSource)`, and the public constructor, the `owner` and `useStreams` fields and `run()` keep their signatures. The new methods are private. No new imports are needed, because `InputStream`, `FileInputStream` and `FileNotFoundException` are already imported. The `unzip:` and `openStream:` labels and the local `streams` copy of the flag disappear.

A test should pin down the outcome for each route. That covers missing source, missing destination, destination not a directory, source not a file, and an unreadable destination listing. On the stream route it also covers a missing `StorageInfo`, a null stream, and a thrown `FileNotFoundException` or `SecurityException`. Each of these should give `DECOMPRESS_FAIL`. A valid archive should give `SUCCESS` on both routes. The test should also check that the decompression text is published only when both folders are set, and that `completedBytes` is reset to 0 in that case.

@@ -2,9 +2,10 @@
  * Unzips the owning FileCopyTask's source file into its destination folder and reports SUCCESS or
  * DECOMPRESS_FAIL. After resetting byte progress and showing the decompression text, it opens the
  * archive in one of two ways chosen by the constructor flag: through the owner's StorageInfo, or
- * as a plain FileInputStream. The stream goes to StorageUtils.unzipStream with two CopyTask
- * callbacks, one for progress and cancel and one that redirects database entries to the owner's
- * databaseFile.
+ * as a plain FileInputStream. Both ways share the same preconditions on the two files, and the
+ * stream goes to StorageUtils.unzipStream with two CopyTask callbacks, one for progress and cancel
+ * and one that redirects database entries to the owner's databaseFile. On either way only TRUE
+ * from the unzip counts as success.
  */
 package app.backup;
 
@@ -36,14 +37,11 @@
    public final TaskResult2 run() {
       Checks.checkNotNullParameter(this.owner, "this$0");
       FileCopyTask fileCopyTask = this.owner;
-      boolean streams = this.useStreams;
       File src = fileCopyTask.sourceFolder;
+      // success keeps its false start when either folder is missing, which ends as DECOMPRESS_FAIL.
       boolean success = false;
       if(src != null) {
          File dest = fileCopyTask.destFolder;
-         // cond stays null when the destination is missing; null, like FALSE, ends as
-         // DECOMPRESS_FAIL.
-         Boolean cond = null;
          if(dest != null) {
             ProgressTracker progress = fileCopyTask.progress;
             if(progress != null) {
@@ -52,73 +50,53 @@
 
             Context appContext = fileCopyTask.appContext;
             fileCopyTask.publishProgressText(appContext.getString(R.string.copy_dialog_decompression));
-            unzip: {
-               if(streams) {
-                  StorageInfo storageInfo = fileCopyTask.getStorageInfo();
-                  // Without StorageInfo, success stays false and the stream route fails.
-                  if(storageInfo != null) {
-                     CopyTask progressCallback = new CopyTask(fileCopyTask, 2);
-                     CopyTask fileResolver = new CopyTask(fileCopyTask, 3);
-                     openStream: {
-                        // The destination must be an existing directory whose listing is readable
-                        // (listFiles non-null) and the source an existing regular file; any other
-                        // case sets cond FALSE.
-                        if(dest.exists() && dest.isDirectory()) {
-                           if(src.exists() && src.isFile()) {
-                              if(dest.listFiles() == null) {
-                                 cond = Boolean.FALSE;
-                              } else {
-                                 InputStream stream;
-                                 try {
-                                    stream = StorageUtils.openInputStreamFor(appContext, storageInfo, src);
-                                    // A null stream breaks out with cond still null, which the
-                                    // areEqual check turns into failure.
-                                    if(stream == null) {
-                                       break openStream;
-                                    }
-                                 } catch (FileNotFoundException | SecurityException e) {
-                                    cond = Boolean.FALSE;
-                                    break openStream;
-                                 }
-
-                                 cond = StorageUtils.unzipStream(stream, dest, appContext, progressCallback, fileResolver);
-                              }
-                           } else {
-                              cond = Boolean.FALSE;
-                           }
-                        } else {
-                           cond = Boolean.FALSE;
-                        }
-                     }
-
-                     success = Checks.areEqual(cond, Boolean.TRUE);
-                  }
-               } else {
-                  CopyTask progressCallback = new CopyTask(fileCopyTask, 4);
-                  CopyTask fileResolver = new CopyTask(fileCopyTask, 5);
-                  // Same preconditions as the stream route; if any fails, success keeps its false
-                  // start, and so does an open failure below.
-                  if(dest.exists() && dest.isDirectory() && src.exists() && src.isFile() && dest.listFiles() != null) {
-                     FileInputStream stream;
-                     try {
-                        stream = new FileInputStream(src);
-                     } catch (FileNotFoundException | SecurityException e) {
-                        break unzip;
-                     }
-
-                     success = StorageUtils.unzipStream(stream, dest, appContext, progressCallback, fileResolver);
-                  }
-               }
-            }
-
-            // Both routes pass their outcome through success here, so the single areEqual check
-            // below decides the result.
-            cond = success;
+            success = unzipInto(fileCopyTask, appContext, src, dest);
          }
-
-         success = Checks.areEqual(cond, Boolean.TRUE);
       }
 
       return success?TaskResult2.SUCCESS:TaskResult2.DECOMPRESS_FAIL;
    }
+
+   // Opens the archive by the route the constructor chose and unzips it into dest. Both routes
+   // share one set of preconditions: dest must be an existing directory whose listing is readable
+   // (listFiles non-null) and src an existing regular file. The stream route also needs the owner's
+   // StorageInfo; without it, or with a failed precondition or an archive that cannot be opened,
+   // the result is false.
+   private boolean unzipInto(FileCopyTask fileCopyTask, Context appContext, File src, File dest) {
+      StorageInfo storageInfo = null;
+      if(this.useStreams) {
+         storageInfo = fileCopyTask.getStorageInfo();
+         if(storageInfo == null) {
+            return false;
+         }
+      }
+
+      CopyTask progressCallback = new CopyTask(fileCopyTask, this.useStreams?2:4);
+      CopyTask fileResolver = new CopyTask(fileCopyTask, this.useStreams?3:5);
+      if(!dest.exists() || !dest.isDirectory() || !src.exists() || !src.isFile() || dest.listFiles() == null) {
+         return false;
+      }
+
+      InputStream stream = openArchive(appContext, storageInfo, src);
+      if(stream == null) {
+         return false;
+      }
+
+      // Compared the way the stream route always was, so only TRUE counts as success.
+      return Checks.areEqual(StorageUtils.unzipStream(stream, dest, appContext, progressCallback, fileResolver), Boolean.TRUE);
+   }
+
+   // Returns null when the archive cannot be opened: the storage route gives no stream, or either
+   // route meets a missing file or denied access.
+   private InputStream openArchive(Context appContext, StorageInfo storageInfo, File src) {
+      try {
+         if(this.useStreams) {
+            return StorageUtils.openInputStreamFor(appContext, storageInfo, src);
+         }
+
+         return new FileInputStream(src);
+      } catch (FileNotFoundException | SecurityException e) {
+         return null;
+      }
+   }
 }
